The claim form rejects a correct mobile number if it is entered with spaces, hyphens, brackets or the 86 country code, as copied contacts often have. Accept such numbers and submit the plain number. Treat input with nothing else in it as empty.

recevie takes the text of mViewModel.mobile exactly as entered, checks it for emptiness, and relies on RegexUtils.isMobileSimple to decide whether it may go to the server. That check accepts only eleven digits starting with 1, with nothing before, between or after them. A number copied from a contact often carries grouping characters or a country code, so the user gets the toast for a failed number although the number itself is right, and has to clean it up by hand.

I clean the text once, where phone is assigned, so the emptiness check, the format check and the request all work on the same value. Loosening the format check instead would let the separators through to the server, which probably expects plain digits. I also don't want to keep only the digits, because "138a00138000" would then become a valid number that the user may not have meant. Only whitespace, hyphens and round brackets are dropped, and any other stray character still makes the check fail.

With "138 0013 8000", phone holds the spaces today and fails isMobileSimple; with the cleaning it is "13800138000" and passes. "+86 138-0013-8000" gives the same result, because the separators go first and the prefix "+86" after them. "0086" and a bare "86" are handled as well. The bare form is safe to remove because a valid number starts with 1, so no input accepted today begins with 86. A plain "13800138000" comes through unchanged.

One visible side effect is that input made only of spaces, or only of "+86", ends up empty and gets "请填写手机号！", which is the more accurate message. The helper is private to ProxyClick, so the generated binding, which holds a ProxyClick, is not affected. It still has to be checked that the input field in the layout does not limit length or characters so tightly that a pasted number is cut off first. A test should pin down the three prefixes, mixed separators, the unchanged plain number, and the number with a letter in it that must still fail.

@@ -224,9 +224,10 @@
         }
 
         fun recevie() {
-            // An empty input and a number that fails RegexUtils.isMobileSimple each get a
-            // different toast, and only a number that passes is sent to the server.
-            var phone = mViewModel.mobile.get()
+            // Separators and the country code are removed first. After that, an empty input and a
+            // number that fails RegexUtils.isMobileSimple each get a different toast, and only a
+            // number that passes is sent to the server.
+            var phone = cleanPhone(mViewModel.mobile.get())
             if (phone.isEmpty()) {
                 ToastUtils.showLong("请填写手机号！")
             } else {
@@ -247,6 +248,17 @@
                     ToastUtils.showLong("请填写正确的手机号！")
                 }
             }
+        }
+
+        /**
+         * Drops the separators and the country code that a number copied from a contact often
+         * carries. Any other character is kept, so a mistyped number still fails the check.
+         */
+        private fun cleanPhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+            // A valid mobile number starts with 1, so a leading 86 can only be the country code.
+            val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) }
+            return compact.removePrefix(prefix.orEmpty())
         }
 
         fun showPayDialog() {
